The star header animates for as long as the view is attached, and a screen has no way to hold it still, for example while the header is covered or when the user wants less motion. Let callers freeze and resume it with `setAnimationPaused(boolean)` and query it with `isAnimationPaused()`. While paused, the meteors and dots stay put even if the view redraws or is re-attached, and no background thread keeps running. Resuming carries on from there, with paused time not counted towards a meteor's delay. Quick pause/resume or detach/attach must never speed the dots up. Views start unpaused, as today.

Today the animation has exactly one switch, and it belongs to the framework. `onAttachedToWindow` sets `running` and starts a thread, `onDetachedFromWindow` clears it, and between those two calls the loop in `run` adds 2 to both dot positions every 80 ms and posts a redraw. A screen that wants the header to hold still while it stays attached has nothing to call. The cost is also continuous: about twelve wake-ups and redraw requests per second, whether or not anyone is looking at the header.

Two separate things move, and they move for different reasons. The dots advance in the redraw thread. The meteors advance in `onDraw`, where every frame calls `star.moveStep()`. Stopping the thread alone would therefore not be a real pause, because a redraw coming from somewhere else, such as an invalidation by a parent, would still push the meteors one step further. A pause has to cover both the thread and the step inside the draw.

There is a third, less obvious mover, which is the wall clock. A star waits until `expireTime` has passed, and that time is taken from `System.currentTimeMillis()` plus 500, 1000 or 1500 ms. If I only stop the thread and skip the step, a waiting star still becomes due during the pause. A redraw in the middle of the pause would then make a meteor pop up in a picture that is supposed to be frozen, and after a long pause every waiting star would be due at once.

So I want the stars to live on an animation clock instead of the wall clock. It is the wall time minus the total length of finished pauses, and during a pause it stands at the moment the pause began. The alternative is to walk the star list on resume and shift each `expireTime` forward. That needs extra care for stars created during a pause, because shifting them by the whole pause would make them wait far too long. With one clock used both in `reset` and in the check in `onDraw`, that case needs no special treatment.

Take a star that is reset at 10,000 ms with a 1500 ms wait, so it is due at 11,500. The view is paused at 10,400 and resumed at 70,400. Judged by the wall clock, as the present check does, the star is long overdue and shows on the first frame after resuming. With the animation clock, the time reads 10,400 throughout the pause, and 10,400 again at the instant of resuming, since 60,000 ms are subtracted. The star appears at wall time 71,500, after the 1100 ms it still had left.

The thread side has a weakness that a pause option would bring into daily use. The loop only looks at a shared boolean. Suppose the view detaches while the thread has 60 ms of its sleep left and attaches again 20 ms later. `running` is false at that moment, so a second thread starts and sets it back to true. The first thread wakes, sees true and carries on. Now two loops each add 2 every 80 ms, so the dots travel 4 px per 80 ms instead of 2 until the next detach. Toggling a pause quickly would hit the same sequence.

For that reason I replace the boolean with a reference to the thread that is currently in charge, and let the loop run only while that reference is the current thread. In the same sequence, the first thread wakes, finds a different thread in the field and ends, and the speed stays at 2 px per 80 ms. I check once more directly after the sleep, so that a thread which has been dismissed while sleeping neither moves the dots nor asks for another frame. The field stays volatile, since it is written on the UI thread and read by the loop.

Another route is to keep the thread alive during a pause and simply skip the additions. It is a smaller change, but it keeps waking up every 80 ms for nothing, which is half of what the pause is meant to save. Interrupting the sleeping thread is not attractive either: the loop's `catch` prints a stack trace, so every ordinary pause would leave noise in the log. Letting the old thread finish its sleep, at most 80 ms, is harmless once it knows it has been replaced.

Attachment and pausing now both decide whether a thread should exist, so one small helper looks at the two flags and either drops the thread or starts one if there is none. Attach, detach and the new setter all go through it. That gives the right answer in any order: pausing before the view is attached means that no thread starts on attach, and resuming while detached starts nothing until the view comes back. I keep my own `attached` flag because the framework's query for this only exists from KITKAT on, and supporting older versions is probably still intended here.

Repeated calls need a guard. Pausing an already paused view must not move the recorded start of the pause, or part of the waiting time would be lost, and resuming a running view must not add a bogus duration. The setter returns early when the state does not change. It touches plain fields that `onDraw` reads, so it belongs on the UI thread, and its comment says so.

In `onDraw` I skip only the step and still draw the bitmap, because a paused view has to be able to repaint itself completely. Stars that have already left the area may still be removed during a pause. Whatever replaces them is timed from the frozen clock and stays hidden, so that cleanup cannot be seen. The dots' distances grow only in the loop, so stopping the thread is enough to stop their travel, though how the drawing code restarts a dot at the end of its path is probably worth a glance.

A test should pin down that a redraw while paused leaves star positions alone, that a waiting star does not appear during a pause and keeps its remaining delay afterwards, and that a quick pause and resume, or detach and attach, leaves a single loop advancing the dots. It should also cover a pause set before attaching and two pauses in a row. A view on which nobody calls the setter keeps a subtraction of zero, so its star timing is what it is now.

@@ -5,6 +5,8 @@
  * every 80 ms and calls postInvalidate. onDraw then steps the stars once per frame, drops those
  * that have left the view, refills the list to two and draws the dots. All geometry is fixed once
  * in initViews from StoragePaths.minCount and a fixed height, not from the measured size.
+ * setAnimationPaused(true) holds the stars and dots where they are and stops the thread until it is
+ * called with false.
  */
 package cn.zenrilia.calendar.google.tools.astro;
 
@@ -40,10 +42,17 @@
      */
     private int viewWidth, viewHeight, dot1Pos, dot1Range, dot2Pos, dot2Range;
     /**
-     * volatile so the redraw thread sees the false written on the UI thread when the view
-     * detaches.
-     */
-    private volatile boolean running = false;
+     * The thread that currently drives the animation, or null while the view is detached or
+     * paused. volatile so a redraw thread sees that the UI thread has dropped or replaced it.
+     */
+    private volatile Thread redrawThread;
+    private boolean attached = false;
+    private boolean animationPaused = false;
+    /**
+     * pausedAt is the wall-clock time at which the latest pause began. pausedMillis is the total
+     * length of all finished pauses.
+     */
+    private long pausedAt, pausedMillis;
     private Path path1, path2;
     private Paint skyPaint, bitmapPaint, pathPaint, dotPaint;
     private Bitmap bottomBitmap, starBitmap;
@@ -175,21 +184,59 @@
         dot2Pos = (int) (pathMeasure.getLength() / 2.0F);
     }
 
-    // The redraw thread runs only while the view is attached, so a closed screen leaves no thread
-    // behind.
+    /**
+     * Freezes or resumes the stars and the dots. While paused no redraw thread runs, and a redraw
+     * requested by someone else moves nothing. The pause survives detaching and does not count
+     * towards the time a star waits before appearing. Call it on the UI thread.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            pausedMillis += now - pausedAt;
+        }
+        animationPaused = paused;
+        updateRedrawThread();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Wall-clock time without the pauses. It stands still while the animation is paused.
+     */
+    private long animationTime() {
+        return (animationPaused ? pausedAt : System.currentTimeMillis()) - pausedMillis;
+    }
+
+    // The redraw thread runs only while the view is attached and not paused, so a closed screen
+    // leaves no thread behind.
+    private void updateRedrawThread() {
+        if (!attached || animationPaused) {
+            redrawThread = null;
+        } else if (redrawThread == null) {
+            redrawThread = new Thread(this);
+            redrawThread.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!running) {
-            running = true;
-            new Thread(this).start();
-        }
+        attached = true;
+        updateRedrawThread();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        attached = false;
+        updateRedrawThread();
     }
 
     @Override
@@ -206,7 +253,7 @@
             Star star = starIterator.next();
             // A star is neither moved nor drawn until its expireTime has passed, so after reset it
             // waits 500, 1000 or 1500 ms before appearing.
-            if (star.expireTime > System.currentTimeMillis()) {
+            if (star.expireTime > animationTime()) {
                 continue;
             }
             // A star is removed once it is fully past the left edge or below the bottom, and the
@@ -214,7 +261,10 @@
             if (star.x < -starBitmap.getWidth() || star.y > viewHeight) {
                 starIterator.remove();
             } else {
-                star.moveStep();
+                // A paused view can still be asked to redraw, so only the step is skipped.
+                if (!animationPaused) {
+                    star.moveStep();
+                }
                 canvas.drawBitmap(starBitmap, star.x, star.y, bitmapPaint);
             }
         }
@@ -226,10 +276,14 @@
 
     @Override
     public void run() {
-        while (running) {
+        while (redrawThread == Thread.currentThread()) {
             try {
                 // 2 px every 80 ms moves each dot about 25 px per second, whatever the frame rate.
                 Thread.sleep(80);
+                // This thread may have been dropped or replaced while it slept.
+                if (redrawThread != Thread.currentThread()) {
+                    return;
+                }
                 dot1Pos += 2;
                 dot2Pos += 2;
             } catch (InterruptedException e) {
@@ -256,7 +310,7 @@
         public void reset() {
             x = random.nextInt(viewWidth);
             y = 0;
-            expireTime = System.currentTimeMillis() + (random.nextInt( 3) + 1) * 500;
+            expireTime = animationTime() + (random.nextInt( 3) + 1) * 500;
         }
     }
 }
